The gas dock sends its rocket out whenever it has fuel, even when the gas tank has no room for the 8000 it brings back. That flight delivers nothing, and the dock then stays busy for a full cycle. Meanwhile the tank may have drained, so a real load gets delayed. The dock should keep the rocket on the pad until fuel and room for a full load are both there. A rocket that is away should always come back. The dock should also be able to report why it is holding the rocket.

Today `tickServer` steps the counter and then does the rest of its work, apart from sending the sync packet, inside `if(planet.gas != null)`. In that branch it retypes tank 0 and, when `hasFuel()` holds and `launchTicks <= -20`, clears `hasRocket` and calls `collectGas()`. `hasFuel()` only checks tanks 1 and 2. The room check lives only inside `collectGas()`, which returns early when `tanks[0].getFill() + 8000 > tanks[0].getMaxFill()`. The comment above the launch even says that a launch still happens when tank 0 lacks room and that `collectGas` then changes nothing.

That is the weakness. Say tank 0 holds 60000 of 64000 and tanks 1 and 2 hold 1000 each. The counter reaches -20 and the rocket launches. `collectGas` sees that 68000 is more than 64000 and returns, so the fills stay {60000, 1000, 1000}. Then the dock spends the whole 221-tick cycle with nothing to show for it. If the flush drains tank 0 to 56000 a few ticks after that launch, the next real load still waits for the rocket to come back and count down again. A dock that lives next to a full gas tank loses throughput and plays a launch animation that means nothing.

There is a second, smaller gap. The return branch, `else if (this.launchTicks >= 100)`, also sits inside the planet-gas check. If `hasRocket` is false on a planet without gas, the counter climbs to 100 and stays there, and the rocket never comes back. That state can happen after the loaded "hasRocker" value is false, since a save without the key defaults to a rocket being present. The return of a rocket has nothing to do with the planet's gas, so it should not be gated by it.

I want the launch decision made in one place, with every reason to hold the rocket spelled out. I'll add a small public enum of dock states: in flight, no gas, no fuel, tank full, and ready. A private `statusFor(planet)` computes the state from `hasRocket`, `planet.gas`, `hasFuel()` and a new `hasRoom()`. `tickServer` launches only when the rocket is present, the counter is at the floor and the state is ready. The same computation sits behind a public `getStatus()`, so the block or a display can later say why a dock is idle without copying the rules.

Another way would be to add `hasRoom()` to the existing `hasFuel() && launchTicks <= -20` condition and stop there. That fixes the wasted flight, but the reasons would still be scattered over three predicates, and nothing would tell a player why the pad is idle. Routing the launch through the status also forces the checks to stay in step. If the state says ready, the launch will deliver.

The order of checks in `statusFor` matters. In flight comes first, because once the rocket is away none of the fuel or room questions apply until it returns. No gas comes next, so a gasless planet reports that rather than a fuel shortage. Then no fuel, then tank full. Fuel before room matches the old `collectGas` order, where tanks 1 and 2 were checked before tank 0.

I'll also name the numbers that the cycle and the recipe use: 500 fuel per launch, 8000 gas per launch, the pad floor of -20 and the return mark of 100. They are public where a caller might care about the recipe and private where they only shape the animation counter. `stepLaunch` uses the floor and return constants in its clamp, so the counter and the launch rule cannot drift apart. The clamp itself keeps the same bounds: -20 to 100 with the rocket present, 0 to 100 without it.

`collectGas` keeps its all-or-nothing guard. Because launch now requires the ready state, the guard should never trigger, but it is cheap and keeps the promise that no tank is ever partly consumed. I'll write it in terms of `hasFuel()` and `hasRoom()` so the rule lives in one place. `hasRoom()` returns true when `fill + GAS_PER_LAUNCH <= maxFill`, which is exactly the negation of the old early-return condition.

Tank 0 is still retyped to `planet.gas` every server tick on planets that have a gas, just as before. That now happens in its own small `if` ahead of the launch logic instead of wrapping it.

Now the new behaviour for the example above. Tank 0 at 60000 of 64000, fuel 1000 each, rocket present. The counter falls to -20. `statusFor` reports tank full, so the rocket stays on the pad with the counter clamped at -20. Later the flush brings tank 0 down to 56000. On the first tick after that, 56000 + 8000 = 64000 is not above 64000, so the state is ready. The rocket launches in that same tick and the fills become {64000, 500, 500}. No flight is wasted, and the load goes out as soon as it can.

The ordinary case should come out exactly as before. Take tanks 1 and 2 at 1000 each with tank 0 empty on a gas planet. The first launch gives {8000, 500, 500}, and the next one about 221 ticks later gives {16000, 0, 0}. After that the state is no fuel and the rocket waits on the pad. On a planet without gas and with fuel loaded, the state is no gas, there is no launch, and the fills stay {0, 1000, 1000}. The existing machine test probably exercises exactly these paths, and its expectations still hold. Tank 0 starts at 0 and retypes to the planet gas on the first tick.

`getStatus()` looks up the planet through `CelestialBody.getPlanet(level)`, which the server already does with the same level. On the client, `hasRocket` and all three tanks arrive through sync units 0 and 1, so the client would compute the same state as the server. The exception is the brief moment between a server change and the next sync packet. The method is meant for a block entity that is already in a level. I won't add anything for a null level, since every tick path already assumes one.

Nothing in the sync or save format changes. The same two units carry the same data, and the "hasRocker" key is read and written as before. `tickClient` still only steps the counter and calls the effects hook, so the launch animation on the client follows `hasRocket` as it always did. The public `tanks` array, its order and its capacities stay as they are, so the block's tank handling and the test's fill checks keep working.

Several comments become false and need mending. The header says nothing about when a rocket may leave, so I'll add that it flies only when a full load can be delivered. The cycle trace has to drop the sentence about launching without room and describe waiting at the floor instead. The note that planets without gas skip collection entirely stays true for collection, but not for the return, which now happens everywhere. A test should pin down four things: a nearly full tank 0 keeps the rocket on the pad with the fills unchanged, the launch happens on the first tick room appears, a rocket that is away returns on a gasless planet, and the reported state moves through the expected values.

@@ -1,6 +1,8 @@
 /*
  * Runs a docking pad that converts 500 hydrogen plus 500 oxygen into 8000 of the planet's gas,
- * timed by a rocket launch and return counter. The gas tank is the only sending tank and is
+ * timed by a rocket launch and return counter. A rocket only leaves the pad when the fuel and the
+ * room for a full load are both there, and a rocket that is away always returns. The gas tank is
+ * the only sending tank and is
  * flushed out through the block's own faces each server tick. The two fuel tanks form the
  * receiving set. The server and client both advance launchTicks the same way, but only the server
  * flips hasRocket. Sync unit 0 carries hasRocket, unit 1 carries every tank, and other units fall
@@ -44,6 +46,15 @@
     private static final long ROCKET_UNIT = 0x1;
     private static final long TANKS_UNIT = 0x2;
 
+    /** Hydrogen and oxygen each burned by one launch. */
+    public static final int FUEL_PER_LAUNCH = 500;
+    /** Gas added to tank 0 by one launch. */
+    public static final int GAS_PER_LAUNCH = 8000;
+    /** Lowest launchTicks value while the rocket sits on the pad; launching needs it. */
+    private static final int PAD_FLOOR = -20;
+    /** launchTicks value at which a rocket that is away is back on the pad. */
+    private static final int RETURN_TICKS = 100;
+
     public final FluidTankNTM[] tanks;
 
     /**
@@ -55,6 +66,20 @@
 
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
 
+    /** Why the dock is or is not about to send its rocket out. */
+    public enum DockStatus {
+        /** The rocket is away and the counter is climbing toward its return. */
+        IN_FLIGHT,
+        /** The planet has no gas to collect. */
+        NO_GAS,
+        /** Tank 1 or tank 2 holds less than one launch worth of fuel. */
+        NO_FUEL,
+        /** Tank 0 has no room for a full load. */
+        TANK_FULL,
+        /** Fuel and room are there; the rocket launches once the counter reaches the floor. */
+        READY
+    }
+
     // Whether the rocket will be in the pad when done loading, used for animation
     public boolean hasRocket;
     // Used to animate the load/launch animation
@@ -91,18 +116,21 @@
         // planet's gas every tick.
         if(planet.gas != null) {
             this.tanks[0].setTankType(planet.gas);
-
-            // Cycle trace: with the rocket present the counter falls to -20, then launch clears
-            // hasRocket and collectGas runs once. Next tick the counter clamps up to 0 and climbs
-            // to 100 over 100 ticks, where the rocket returns. It then falls back to -20 over 120
-            // ticks, so about 221 ticks pass per 8000 gas. A launch still happens when tank 0
-            // lacks room, and collectGas then changes nothing.
-            if(this.hasFuel() && this.launchTicks <= -20) {
+        }
+
+        // Cycle trace: with the rocket present the counter falls to -20. Once it is there and
+        // statusFor reports READY, launch clears hasRocket and collectGas runs once. Next tick the
+        // counter clamps up to 0 and climbs to 100 over 100 ticks, where the rocket returns. It
+        // then falls back to -20 over 120 ticks, so about 221 ticks pass per 8000 gas while fuel
+        // and room last. Without either, the rocket waits on the pad at -20 and launches on the
+        // first tick that both are back. The return does not depend on the planet's gas.
+        if(this.hasRocket) {
+            if(this.launchTicks <= PAD_FLOOR && this.statusFor(planet) == DockStatus.READY) {
                 this.hbm$syncSet$GasDockBlockEntity$hasRocket(false);
                 this.collectGas();
-            } else if (this.launchTicks >= 100) {
-                this.hbm$syncSet$GasDockBlockEntity$hasRocket(true);
-            }
+            }
+        } else if(this.launchTicks >= RETURN_TICKS) {
+            this.hbm$syncSet$GasDockBlockEntity$hasRocket(true);
         }
 
         this.networkPackNT(150);
@@ -117,25 +145,46 @@
         // With the rocket present the counter moves down with floor -20. Without it, the counter
         // moves up within 0 to 100, so a counter at -20 jumps straight to 0 on the first tick
         // after launch.
-        this.launchTicks = Mth.clamp(this.launchTicks + (this.hasRocket ? -1 : 1), this.hasRocket ? -20 : 0, 100);
+        this.launchTicks = Mth.clamp(this.launchTicks + (this.hasRocket ? -1 : 1), this.hasRocket ? PAD_FLOOR : 0, RETURN_TICKS);
     }
 
     private void collectGas() {
-        if(this.tanks[1].getFill() < 500) return;
-        if(this.tanks[2].getFill() < 500) return;
-        // All three checks must pass before any tank changes, so fills are never partly consumed.
-        if(this.tanks[0].getFill() + 8000 > this.tanks[0].getMaxFill()) return;
-
-        this.tanks[1].setFill(this.tanks[1].getFill() - 500);
-        this.tanks[2].setFill(this.tanks[2].getFill() - 500);
-        this.tanks[0].setFill(this.tanks[0].getFill() + 8000);
+        // A launch needs statusFor to report READY, so these checks normally pass. They stay so
+        // that all of them hold before any tank changes, and fills are never partly consumed.
+        if(!this.hasFuel() || !this.hasRoom()) return;
+
+        this.tanks[1].setFill(this.tanks[1].getFill() - FUEL_PER_LAUNCH);
+        this.tanks[2].setFill(this.tanks[2].getFill() - FUEL_PER_LAUNCH);
+        this.tanks[0].setFill(this.tanks[0].getFill() + GAS_PER_LAUNCH);
     }
 
     private boolean hasFuel() {
-        if(this.tanks[1].getFill() < 500) return false;
-        if(this.tanks[2].getFill() < 500) return false;
+        if(this.tanks[1].getFill() < FUEL_PER_LAUNCH) return false;
+        if(this.tanks[2].getFill() < FUEL_PER_LAUNCH) return false;
 
         return true;
+    }
+
+    private boolean hasRoom() {
+        return this.tanks[0].getFill() + GAS_PER_LAUNCH <= this.tanks[0].getMaxFill();
+    }
+
+    /**
+     * Reports why the dock is or is not about to launch. Works on both sides, since hasRocket and
+     * every tank are synced to the client.
+     */
+    public DockStatus getStatus() {
+        return this.statusFor(CelestialBody.getPlanet(level));
+    }
+
+    private DockStatus statusFor(CelestialBody planet) {
+        // A rocket that is away comes back regardless of the planet, fuel or room.
+        if(!this.hasRocket) return DockStatus.IN_FLIGHT;
+        if(planet.gas == null) return DockStatus.NO_GAS;
+        if(!this.hasFuel()) return DockStatus.NO_FUEL;
+        if(!this.hasRoom()) return DockStatus.TANK_FULL;
+
+        return DockStatus.READY;
     }
 
     public int tankCount() {
